Report methods can only live in classes under the SDK's own report method package, on objects built through a no-argument constructor. An app whose handler sits in its own package, or needs constructor arguments, cannot serve a report key. Let callers hand over a ready-made object at run time, have its annotated methods answer their keys, overriding known ones, and learn how many keys it supplies.

The index of report methods has a single source today. The constructor fills mAnnoNameMethodMap from getClasseMethods(context), and the header says that this scan takes only classes whose names start with the report method package. It also says that target objects are made through no-argument constructors. So a handler in an app's own package is never indexed, and one inside the package that needs, say, a session object in its constructor has no way to receive it. The comment in the constructor adds a third case: an empty or partial scan leaves keys unregistered, and reportAdvanceMethods then returns null for them, with no means of filling the gap.

I want a public method on the invoker that takes an object. A configurable package prefix would be the obvious alternative, but it solves only the location problem: the class would still have to be found by the scan and built without arguments. Taking the instance itself covers all three cases. The existing helpers gatherAnnotationMethods and getAnnoNameMethodMaps can do the collecting, so the annotation keeps the same meaning for scanned and supplied classes.

Take an object of a class VipReporter outside the package, with two annotated methods named "vipLevel" and "vipExpire". Under the present code neither name enters the index, so a report for "vipLevel" yields null. With registerReportMethods(new VipReporter(session)) the call returns 2, both names point at its methods, and the object is stored in mClassObjMap under its class name, which is where the per-class lookup should find it. An object with no annotated methods returns 0 and is not stored at all, so a forgotten annotation shows up at the call and nothing is retained for no reason.

Some rules need settling. An explicit registration should win over the scan, so putAll replaces a name that is already known. Instances are held per class, so registering a second object of the same class replaces the first for every key of that class; that follows the existing sharing rule. Only methods declared in the object's own class count, not inherited ones, because the stored class name has to match the declaring class. The singleton holds the object for as long as it lives, so the Javadoc warns against objects that keep an Activity alive. The maps are plain HashMaps, hence the advice to register from the reporting thread. The header and constructor comments also have to change, since the scan stops being the only source.

ReportPlatform calls getInstance(activity).reportAdvanceMethods(activity, key, data), and that call keeps its form and its result as long as nobody registers anything. A test should pin down the returned counts, 2 and 0 for the examples above, that the supplied instance itself receives the call, that a supplied name overrides a scanned one, and that a second object of the same class takes over.

@@ -1,9 +1,11 @@
 /*
  * Finds methods marked with ReportMethod in classes whose names start with the report method
  * package, indexes them by the annotation's name, and invokes the matching one for a report key.
- * The index is built once, in the constructor of the lazily created singleton, by listing class
- * names in the app's code file. Target objects are made on first use through their no-argument
- * constructors and cached per class, so every key declared in one class shares one instance.
+ * The index is first built in the constructor of the lazily created singleton, by listing class
+ * names in the app's code file. registerReportMethods adds the methods of a ready-made object from
+ * any package, and that object is the one they run on. Other target objects are made on first use
+ * through their no-argument constructors. Objects are held per class, so every key declared in one
+ * class shares one instance.
  */
 package com.valrovan.reportsdk.util;
 
@@ -30,7 +32,7 @@
 
     private ReportMethodInvoker(Context context) {
         // An empty or partial scan leaves keys unregistered, and reportAdvanceMethods later
-        // returns null for those keys.
+        // returns null for those keys unless registerReportMethods supplies them.
         this.mAnnoNameMethodMap = getAnnoNameMethodMaps(getClasseMethods(context));
     }
 
@@ -43,6 +45,28 @@
             sInstance = new ReportMethodInvoker(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Adds the ReportMethod methods declared in the target's own class, whatever its package, and
+     * runs them on the given object. A name that is already known is taken over by the target, and
+     * an earlier object of the same class is replaced for all its keys. The target is held as long
+     * as the singleton lives, so it must not keep an Activity alive. Call this from the thread that
+     * reports, since the maps are not guarded.
+     *
+     * @return the number of report keys the target supplies, 0 if it declares none
+     */
+    public int registerReportMethods(Object target) {
+        Class clazz = target.getClass();
+        Map<String, List<Method>> methods = new HashMap();
+        methods.put(clazz.getName(), gatherAnnotationMethods(clazz));
+        Map<String, Method> added = getAnnoNameMethodMaps(methods);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        this.mClassObjMap.put(clazz.getName(), target);
+        this.mAnnoNameMethodMap.putAll(added);
+        return added.size();
     }
 
     private Map<String, List<Method>> getClasseMethods(Context context) {
